The handling of combined IDs, where an ID part carries a drive ID after a dash, is hard to follow. Both the root lookup and the file listing start from an empty string, swallow any parse failure in an empty catch block and test the string for emptiness afterwards. Each then cuts the ID at its last dash by hand. A reader has to work out that "empty" means "not a combined ID", and the two copies can drift apart. Make the absence of a combined ID explicit and keep the dash rule together. Resulting roots, cloud paths, display paths and errors must stay exactly as they are.

The combined-ID logic appears in two flows. When an instance is created for a root, the level-3 ID part of that root is inspected, and if it looks like X-D the trailing drive ID is dropped before the path goes on to the cloud manager. When a listing row becomes a file entry, the same inspection runs on the base path, the suffix is dropped to resolve a display name, and it is then put back into the display path.

Both flows express "there may be no combined ID here" in the same roundabout way. A local string starts as "", a try block may overwrite it, an empty catch block lets any failure pass, and a later condition checks that the string is not empty before asking `COMBINED_ID_PATTERN`. The empty string therefore carries two meanings: the parser returned nothing useful, or the parser threw. In the listing flow neither is spelled out where the value is declared, and an empty catch block reads like an oversight until one reaches the condition below it.

The second awkward point is the arithmetic. The root flow takes the substring up to the last dash. The listing flow takes the part after the last dash for the drive ID and, inside a nested call to `replace`, the part before it. It is one rule, that D is whatever follows the last dash, but it is written three times. If that rule ever changes, somebody has to find every copy, and a half-done change would give a root and a listing that disagree on the same path.

I want the lookup to answer one question: does this path have a combined ID at level 3, and if so, which? `Optional<String>` suits that, because the type itself says that absence is an expected answer. So `findCombinedId` parses the path, returns an empty result if parsing throws, and otherwise keeps the ID part only when it is non-empty and matches the pattern. The catch block then contains a return and a short explanation, which makes the intent visible.

Returning null instead would be shorter, but it merely swaps one sentinel for another and leaves the caller to remember the check. A small value class holding both halves of the ID is the other candidate. It would be tidy, yet it needs fields, a constructor and accessors for something that two short string functions cover. I prefer `stripDriveId`, which turns X-D into X within a path, and `appendDriveId`, which puts the suffix behind the ID part of a display path. They sit next to each other, so the dash rule can be read in one place.

Take a root whose level-3 ID part is A1-B2, and assume the pattern accepts it. At present `idPart` becomes "A1-B2", `actualId` becomes "A1", and every occurrence of "A1-B2" in the root is replaced by "A1". With the new code the lookup yields a present value "A1-B2", and `stripDriveId` performs that same replacement over the whole string. The variable `rootId` ends up identical, and `root` itself is untouched, which matters because the instance is still stored under the unstripped root.

Now take a root whose level-3 part is a plain A1 that the pattern rejects, or a root so short that `getIdPart` throws. Today the first leaves "A1" in `idPart` and fails the condition, and the second leaves "" and fails it too; `rootId` keeps the value of `root` in both cases. In the new form both give an empty `Optional`, and `orElse(root)` returns the root. The outcome is the same, but now there is one visible route for "nothing to strip".

For the listing, suppose the base path has the ID part A1-B2 and the display path resolved for the cleansed cloud path has the ID part P. Today `driveId` is "B2" and P becomes "P-B2". The new `appendDriveId` takes the substring starting at the last dash, "-B2", and concatenates it to P, which gives "P-B2" again. The cloud path keeps A1-B2 throughout, since only the separate `cleansedCloudPath` is stripped.

An ID with several dashes is worth a thought. For A1-x-B2 the last dash decides, so the stripped form is A1-x and the suffix is -B2. Both the present code and the new functions use `lastIndexOf`, so nothing moves. Whether a drive ID can itself contain a dash is a question for the pattern and not something I want to settle here.

Failure behaviour needs the same care. The pattern test and the emptiness check currently run outside the try block, so only a parse failure is swallowed. I keep that boundary: the filter runs after the try statement, and anything thrown there still surfaces. `Optional.of` is deliberate as well. If the parser ever returned null, today's `isEmpty` call would throw a `NullPointerException`, and `Optional.of` throws the same type, whereas `ofNullable` would quietly alter the result.

Putting the suffix back has its own tolerance. Today a null display path is left alone, and a display path that cannot be parsed stays as resolved. `appendDriveId` keeps both: it returns null for null and returns the untouched display path from its catch block. The extra local `originalDisplayPath` exists only to be compared with null, so it has no further purpose once the check is made on the parameter. If the parser returned an empty ID part here, `replace` would behave just as oddly as it does now; I leave that alone because the outcome is supposed to stay the same.

I keep the test of `DUPLICATED_DRIVE_NAME_SUPPORT_LEVEL` at both call sites instead of moving it into the lookup. It says at the point of use that the branch belongs to one mode, and the listing branch also holds its own leading-slash handling and return. Merging that branch with the ordinary path is possible, but it is a separate restructuring that would blur a change meant to alter no result. The comment in the root flow that speaks of `idPart` being left empty does have to be reworded, since that variable no longer exists there.

Compatibility is straightforward. The new functions are private and static, and no signature that others rely on moves. `GwsBackupMgr` calls `getSingleInstance`, and `GwsSingleInstanceBackupMgr` calls back into `createFileIterator`; both keep their parameters and return types. `PathUtil` can be imported instead of being written out in full, and a single-type import takes precedence over any class of that name in the same package. In the root flow the inner lambda captures `root` and not the reassigned `rootId`, so it satisfies the effectively-final rule.

A test should go through the existing entry points and not through the private functions. A subclass that records the path passed to `createCloudManager` can pin down that A1-B2 arrives as A1 while the map key retains the suffix, and that a plain ID and an unparsable root arrive unchanged. On the listing side, the test should check that the cloud path keeps its suffix, that the display path regains it, and that a null or unparsable display path passes through as it came. These cases only mean anything with the support level above 1, so the test setup has to make sure of that first.

@@ -20,6 +20,7 @@
 import com.ixdaria.afc.cloud.cache.AbstractCachedCloudManager;
 import com.ixdaria.afc.cloud.google.workspace.GwsFileAttribute;
 import com.ixdaria.afc.cloud.google.workspace.GwsManager;
+import com.ixdaria.afc.cloud.google.workspace.PathUtil;
 import com.ixdaria.afc.db.tmp.RowIterator;
 import com.ixdaria.afc.db.tmp.TempDatabase;
 import com.ixdaria.afc.io.ThrottleSetting;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -115,25 +117,11 @@
                     String rootId = root;
 
                     // In combined-ID mode the level-3 ID part may carry a trailing '-'-separated
-                    // drive ID, and a parse failure leaves idPart empty and the root unchanged.
+                    // drive ID. A root without a combined ID is used unchanged.
                     // For an ID part X-D, rootId becomes the root with X-D replaced by X.
                     if (IConstant.DUPLICATED_DRIVE_NAME_SUPPORT_LEVEL > 1)
                     {
-                        String idPart = "";
-                        try
-                        {
-                            idPart = com.ixdaria.afc.cloud.google.workspace.PathUtil.getIdPart(rootId, 3);
-                        }
-                        catch (Exception ex)
-                        {
-                        }
-
-                        // strip the drive ID suffix from a combined ID
-                        if (!idPart.isEmpty() && IConstant.COMBINED_ID_PATTERN.test(idPart))
-                        {
-                            String actualId = idPart.substring(0, idPart.lastIndexOf('-'));
-                            rootId = rootId.replace(idPart, actualId);
-                        }
+                        rootId = findCombinedId(root).map(id -> stripDriveId(root, id)).orElse(root);
                     }
 
                     // The new manager gets the stripped rootId, the local backup path as its cache
@@ -187,6 +175,58 @@
 
     protected abstract GwsSingleInstanceBackupMgr createSingleInstance(String path, AbstractCachedCloudManager cloudManager);
 
+    /**
+     * Finds the level-3 ID part of a path if it is a combined ID X-D, where D is the drive ID
+     * after the last '-'. The result is empty for any other ID part and for a path that cannot be
+     * parsed.
+     */
+    private static Optional<String> findCombinedId(String path)
+    {
+        String idPart;
+        try
+        {
+            idPart = PathUtil.getIdPart(path, 3);
+        }
+        catch (Exception ex)
+        {
+            // A path that cannot be parsed simply has no combined ID.
+            return Optional.empty();
+        }
+
+        return Optional.of(idPart).filter(id -> !id.isEmpty() && IConstant.COMBINED_ID_PATTERN.test(id));
+    }
+
+    /**
+     * Replaces the combined ID X-D in the path by X.
+     */
+    private static String stripDriveId(String path, String combinedId)
+    {
+        return path.replace(combinedId, combinedId.substring(0, combinedId.lastIndexOf('-')));
+    }
+
+    /**
+     * Appends the drive ID of the combined ID X-D to the level-3 ID part P of the display path, so
+     * that P becomes P-D. A display path that is null or cannot be parsed is returned as it is.
+     */
+    private static String appendDriveId(String displayPath, String combinedId)
+    {
+        if (displayPath == null)
+        {
+            return null;
+        }
+
+        String driveSuffix = combinedId.substring(combinedId.lastIndexOf('-'));
+        try
+        {
+            String idPart = PathUtil.getIdPart(displayPath, 3);
+            return displayPath.replace(idPart, idPart + driveSuffix);
+        }
+        catch (Exception ex)
+        {
+            return displayPath;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Iterator<? extends FileEntry> listObjects(String path, String from, String delimiter)
@@ -246,40 +286,19 @@
 
                 if (IConstant.DUPLICATED_DRIVE_NAME_SUPPORT_LEVEL > 1)
                 {
-                    String combinedId = "";
-                    try
-                    {
-                        combinedId = com.ixdaria.afc.cloud.google.workspace.PathUtil.getIdPart(basePath, 3);
-                    }
-                    catch (Exception ex)
-                    {
-                    }
+                    Optional<String> combinedId = findCombinedId(basePath);
 
                     // In combined-ID mode the drive suffix is removed from the cloud path only to
                     // resolve the display name, and the returned cloud path keeps it. With ID part
                     // X-D, the display path is resolved for the path containing X, and then its
                     // level-3 ID part P becomes P-D.
-                    if (!combinedId.isEmpty() && IConstant.COMBINED_ID_PATTERN.test(combinedId))
+                    if (combinedId.isPresent())
                     {
-                        String driveId = combinedId.substring(combinedId.lastIndexOf('-') + 1);
-                        String cleansedCloudPath = cloudPath.replace(combinedId, combinedId.substring(0, combinedId.lastIndexOf('-')));
+                        String cleansedCloudPath = stripDriveId(cloudPath, combinedId.get());
                         String displayPath = singleInstance.getPathWithDisplayName(cleansedCloudPath, entry.getDisplayName());
 
                         // append the drive ID again to the ID part of the display path
-                        String originalDisplayPath = displayPath;
-                        // If the display path cannot be parsed, the suffix is not re-added and the
-                        // display path stays as resolved.
-                        if (originalDisplayPath != null)
-                        {
-                            try
-                            {
-                                String idPart = com.ixdaria.afc.cloud.google.workspace.PathUtil.getIdPart(displayPath, 3);
-                                displayPath = displayPath.replace(idPart, idPart + "-" + driveId);
-                            }
-                            catch (Exception ex)
-                            {
-                            }
-                        }
+                        displayPath = appendDriveId(displayPath, combinedId.get());
 
                         // With parsedWithFullPath, both paths are made absolute together so that
                         // they stay aligned.
